The gallery viewer updates its caption by catching NullPointerException, using the exception as a stand-in for "the name or description lists were not set". The caption code is hard to follow this way, and it hides a real gap. A name or description list shorter than the image list is not covered by that catch, so swiping onto an image with no caption entry throws and takes the viewer down. Missing lists and missing entries should be checked for openly, and in both cases the caption should simply stay as it is.

Today the page-change listener in onCreate wraps its whole body in a try block that catches only NullPointerException. The body first logs itemNames.get(currentPosition) and itemdesc.get(currentPosition), then sets the title and the description from the same lists. If either static list is null, the exception is raised inside the Log.v concatenation, before either setText runs. The catch then prints a stack trace and both captions stay as they were. So the catch really stands for "one of the lists is missing". That is control flow carried by an exception, and a reader has to trace the evaluation order to see that the title never ends up half-updated.

The same comment already admits the weak spot: a list that is shorter than items still throws. List.get with an index past the end raises IndexOutOfBoundsException. That exception escapes the catch and leaves onItemChange from inside the pager's callback, which most likely crashes the activity. The itemNames field documentation turns this into a rule for callers, saying the list must be at least as long as items. The callers I know of fill all three lists in the same loop, so they keep to that rule today. Still, nothing in this class enforces it, and the failure when it is broken is a crash rather than an empty caption.

The clearer idiom is to ask the lists directly whether they have an entry at the position. I want a small static helper, hasEntry, that returns false when the list is null or when the position is outside 0 to size minus one. I also want a private method, showCaption, that runs both checks. If either fails, it logs a warning and returns. Otherwise it reads the two entries once, logs them with the same "GalleryItem" tag and the same "------" and "----" separators as now, and sets the title and the description. The listener body then shrinks to one call, which makes the anonymous class in onCreate much easier to read.

I considered keeping the try block and just adding IndexOutOfBoundsException to the catch. That keeps the exception-driven shape, which is the very thing that is awkward, and it also spreads the catch over the log call and both setText calls. A caught exception could then, in principle, come from something other than a missing entry. Explicit checks say exactly which condition leaves the caption alone. I also did not add a null check inside the try, because that would leave two mechanisms doing the same job.

The behaviour to keep is the all-or-nothing update. The present code never sets the title without also being able to read the description, because both get calls run in the log line first. The new method checks both lists before it touches either TextView, so a missing description still leaves the old title in place. A second point is that I check for an entry rather than for a non-null value. If a list holds a null element, today Log.v prints "null" and setText(null) clears the view. Reading the element after the check keeps exactly that result, which a helper that returns null for a missing entry would not.

Here are two examples. Suppose items has three URLs, itemNames has three names and itemdesc has only two entries, and the user swipes to position 2. Today, itemdesc.get(2) throws IndexOutOfBoundsException, the catch does not match it, and the viewer goes down. With the new lines, hasEntry(itemdesc, 2) is false because 2 is not below a size of 2. A warning naming position 2 is logged and both captions keep their previous text. Now suppose instead that itemNames is null. Today the log line throws NullPointerException, the catch prints the trace and nothing changes. With the new lines, hasEntry returns false at once, a warning is logged and nothing changes either. The visible result is the same and only the log output differs.

A negative position should never come from the pager, but the helper rejects it anyway rather than passing it to get. The warning replaces e.printStackTrace so that a missing caption still leaves a trace in the log, now as a plain message instead of an exception dump. The items list and how the adapter is built are left alone, since the task is about the captions only.

The itemNames documentation has to change, because "must be at least as long as items" is no longer a requirement. A shorter list now just means the later images show whatever caption was there before. I will also document itemdesc, which has no comment today even though it follows the same indexing rule. The class header still describes the behaviour correctly: each page change shows the matching name and description when they exist.

A test should pin down four things. It should check that with equal-length lists each page change sets both views to the entries at that position. It should check that a description list one shorter than items leaves both views unchanged on the last page instead of throwing, and that a null list also leaves both views unchanged. Finally, it should check that a null element inside an otherwise complete list still clears the matching view, as it does now.

@@ -37,9 +37,14 @@
     public static List<String> items;
     TextView title, descripiton;
     /**
-     * Indexed by the same position as items, so it must be at least as long as items.
+     * Indexed by the same position as items. A position with no entry here, or a null list,
+     * leaves the caption unchanged for that page.
      */
     public static List<String> itemNames;
+    /**
+     * Indexed like itemNames and read together with it; both need an entry for the caption to
+     * change.
+     */
     public static List<String> itemdesc;
     UrlTouchImageView url;
 
@@ -68,15 +73,7 @@
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // Only NullPointerException is caught, so null name or description lists leave the
-                // caption unchanged; a list shorter than items still throws.
-                try {
-                    Log.v("GalleryItem", "------" + itemNames.get(currentPosition) + "----" + itemdesc.get(currentPosition));
-                    title.setText(itemNames.get(currentPosition));
-                    descripiton.setText(itemdesc.get(currentPosition));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showCaption(currentPosition);
             }
         });
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -84,4 +81,27 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows the name and description stored at the given position. When either list is not set
+     * or has no entry there, both captions are left as they are.
+     */
+    private void showCaption(int position) {
+        if (!hasEntry(itemNames, position) || !hasEntry(itemdesc, position)) {
+            Log.w("GalleryItem", "------no caption for position " + position);
+            return;
+        }
+        String name = itemNames.get(position);
+        String desc = itemdesc.get(position);
+        Log.v("GalleryItem", "------" + name + "----" + desc);
+        title.setText(name);
+        descripiton.setText(desc);
+    }
+
+    /**
+     * Returns true when the list is set and has an element at the given position.
+     */
+    private static boolean hasEntry(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
